The query-string variant of getTlaMatches always reads at most 100000 hits, a limit fixed in the code with a TODO next to it. Callers need to choose that ceiling themselves: lower for quick previews, higher for large indexes. Existing calls should keep today's limit.

Today getTlaMatches(String) parses the query with a keyword analyzer and runs it through indexSearcher.search(query, 100000). The limit is a bare literal with a TODO saying it is hard coded, and the comment above it says that any matches past it are dropped. A caller that only wants a handful of rows still makes the searcher collect up to 100000 of them. A caller working on a bigger detail index gets a silently truncated list and has no way to ask for more.

I want to keep the one-argument method, because it implements the interface and existing code calls it. It will delegate to a new overload that takes the ceiling as an int. The old value moves into a named public constant, so the default is documented in one place. A setter on the reader would also work, but it would be shared state that leaks from one call to the next. The config-based getTlaMatches is no fit either, because this path takes only a raw query string. An explicit parameter keeps each call self-contained.

The only edge case is a ceiling that is not positive. Lucene's collector probably rejects zero hits with an IllegalArgumentException, and that would escape as an unchecked exception. I check maxHits up front and throw a StorageException with a message, which matches how the method already reports parse and IO failures. The check runs before the analyzer is created, so nothing needs closing on that path. Nothing else in the method changes: the score order, the slot loop and the docid parsing stay as they are. The comment on the search call is updated to name maxHits instead of 100000.

Take a query that matches 250000 detail rows. Today it returns the first 100000 in score order. After the change, getTlaMatches(q) still returns 100000, getTlaMatches(q, 500) returns 500, and getTlaMatches(q, 300000) returns all 250000. getTlaMatches(q, 0) throws a StorageException. A test should pin down that the one-argument form is unchanged, that a small ceiling such as 2 on a query with three matching rows gives two results, and that a ceiling of zero raises StorageException.

@@ -546,8 +546,23 @@
 		}
 	}
 
+	/**
+	 * Ceiling on the hits read by getTlaMatches(String).
+	 */
+	public static final int DEFAULT_MAX_TLA_MATCHES = 100000;
+
 	@Override
 	public List<TLAInfo> getTlaMatches(String luceneQuery) throws StorageException {
+		return getTlaMatches(luceneQuery, DEFAULT_MAX_TLA_MATCHES);
+	}
+
+	/**
+	 * Same as getTlaMatches(String), but reads at most maxHits hits in score order. maxHits must
+	 * be positive.
+	 */
+	public List<TLAInfo> getTlaMatches(String luceneQuery, int maxHits) throws StorageException {
+		if (maxHits <= 0)
+			throw new StorageException("getTlaMatches: maxHits must be positive, got " + maxHits);
 		Analyzer analyzer = new KeywordAnalyzer();
 		try {
 			List<TLAInfo> result = new ArrayList<TLAInfo>();
@@ -558,9 +573,9 @@
 			parser.setAllowLeadingWildcard(true);
 			parser.setLowercaseExpandedTerms(false);
 			Query query = parser.parse(luceneQuery);
-			// Hits come in score order, and at most 100000 are read. Any further matches are
+			// Hits come in score order, and at most maxHits are read. Any further matches are
 			// dropped.
-			TopDocs hits = indexSearcher.search(query, 100000); // TODO : max occ hard coded
+			TopDocs hits = indexSearcher.search(query, maxHits);
 
 			int nbhits = hits.scoreDocs.length;
 
